Simplify how the draft offers screen loads and shows its list. The observer on the draft request stops the progress dialog up to three times per emission, and the loading code sits inside null checks, forced unwraps and casts that guard against states which cannot occur there. This hides the one check that matters, whether an emission carries data, and makes it unclear which call dismisses the dialog. Each emission should dismiss the dialog exactly once, before the list is touched, and the code should carry no redundant checks or types. What the user sees must stay the same.

The loading part of onViewCreated does something short: it shows a progress dialog, asks for the offers in state Utils.DRAFT, and hands the result to the adapter. The present code makes that hard to see. The observer calls Utils.stopProgress as its first statement, again after updateList, and a third time as its last statement. Since nothing between these calls shows the dialog again, at least in these lines, the second and third calls have no visible work left to do.

The null handling has the same problem. viewModel is assigned from ViewModelProvider(this)?.get(...) with a cast to the non-null type MyOfferViewModel, so the expression either yields an instance or throws. A few lines later the code still asks whether viewModel is null and then unwraps it with !!. The ?. after a constructor call and the !! after ::class.java guard against nothing either. A reader has to work through all of this to learn that the whole block always runs.

Counting the calls makes the redundancy concrete. Suppose the request emits an OfferList with two drafts and the adapter is set. Today stopProgress runs three times and updateList runs once; with the simplified observer, stopProgress runs once and updateList still runs once with the same two items. If the emission is null, stopProgress runs twice today, at the top and at the bottom, and will run once, while updateList is not called in either version.

The stopProgress call I keep is the first one. It stands before the null check and before the cast to ArrayList, so the dialog goes away for an empty-handed emission, and also when the cast throws ClassCastException. Keeping only the last call would leave the dialog up in the exception case, and keeping only the middle one would leave it up for a null emission. Relying on one call assumes that stopProgress dismisses the dialog outright and does not count calls against showProgress. That is probably so, because showProgress is called once here and stopProgress already runs a varying number of times, but it should be checked in Utils.

For the view model I hold the instance in a local val with its non-null type and also assign it to viewModel. The property has to stay nullable and has to stay filled, because other code may read it. The local val lets the request be made directly, without an if and without !!. I prefer this to viewModel?.getOffersList(...), because that form would suggest that the request might be skipped after the dialog has already been shown, which is exactly the false doubt I want to remove.

The adapter is a different case. The observer runs later, and it reads the adapter property at the time of the emission, so I do not capture it in a local val. adapter?.updateList(...) keeps that late read, and it replaces the nested if and the !!. When adapter is null, the safe call does not evaluate its argument, so the cast is skipped just as it is today. The check on offers stays, since an emission without data is a case the observer explicitly handles.

Two smaller pieces of noise belong to the same clean-up. Observer<OfferList> repeats a type that the compiler can infer from the LiveData that getOffersList returns, and without the type argument the OfferList import is no longer needed. In clickedItem, an Intent with two arguments is spread over six lines and fits on one. Its arguments do not change, and setItem still runs before startActivity, which matters because the Intent carries no offer id.

Two comments need attention. The one above showProgress speaks of stopProgress calls in the plural, so it has to become singular. Its warning remains true: if getOffersList never emits, the dialog stays up. The header comment says that the dialog is stopped inside the observer, and I make it say that a single call at the top does this, since the position of that call is now what the guarantee rests on. The comment on the view model line only says that an instance is returned, so I drop it.

Nothing changes for callers. MyOffersAdapter creates the fragment with DraftFragment(), and the constructor stays as it is. A test should pin down three emissions: one with drafts, which stops the dialog once and then updates the list; a null one, which stops the dialog once and leaves the list alone; and a second emission with drafts, which updates the list again. A tap should still set the item before EditOffersActivity starts.

@@ -1,9 +1,9 @@
 /*
  * Shows draft offers (Utils.DRAFT) in a two-column grid, with a progress indicator while the
  * result loads, and opens EditOffersActivity for a tapped draft. The progress dialog is shown
- * before the request and stopped inside the observer, so it is dismissed on the first emission
- * whether or not that emission carries data. The tapped item reaches the editor only through
- * EditOffersActivity.setItem, and the Intent carries no extras.
+ * before the request and stopped by a single call at the top of the observer, so it is dismissed
+ * on the first emission whether or not that emission carries data. The tapped item reaches the
+ * editor only through EditOffersActivity.setItem, and the Intent carries no extras.
  */
 package com.cynenex.app.rioactivity.myoffers.offersFragment
 
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenex.app.R
 import com.cynenex.app.model.offersAdapter.DraftOffersAdapter
-import com.cynenex.app.model.offersModel.offerResponse.OfferList
 import com.cynenex.app.model.offersModel.offerResponse.OfferListItem
 import com.cynenex.app.rioactivity.myoffers.EditOffersActivity
 import com.cynenex.app.rioactivity.myoffers.MyOfferViewModel
@@ -35,27 +34,22 @@
         offers_recycler_view = view.findViewById<RecyclerView>(R.id.offers_recycler_view)
         offers_recycler_view?.layoutManager = GridLayoutManager(activity, 2) // set LayoutManager to RecyclerView
         adapter = DraftOffersAdapter(activity, this, ArrayList())
-        viewModel = ViewModelProvider(this)?.get(MyOfferViewModel::class.java!!) as MyOfferViewModel   //于返回 MyOfferViewModel 的实例化对象。
+        val offersViewModel = ViewModelProvider(this).get(MyOfferViewModel::class.java)
+        viewModel = offersViewModel
         offers_recycler_view?.adapter = adapter
 
-        if (viewModel != null) {
-            // Shown before the request. The stopProgress calls in the observer are its only
-            // dismissal here, so if getOffersList never emits, the dialog stays up.
-            Utils.showProgress(context, "Please Wait...")
-            viewModel!!.getOffersList(this.requireContext(),Utils.DRAFT)
-                .observe(viewLifecycleOwner, Observer<OfferList> { offers ->
-                    Utils.stopProgress()
-                    if (offers != null) {
-                        if (adapter != null) {
-                            // The cast requires the emitted OfferList to be an ArrayList of
-                            // OfferListItem at runtime, otherwise ClassCastException is thrown.
-                            adapter!!.updateList(offers as ArrayList<OfferListItem>)
-                            Utils.stopProgress()
-                        }
-                    }
-                    Utils.stopProgress()
-                })
-        }
+        // Shown before the request. The stopProgress call in the observer is its only
+        // dismissal here, so if getOffersList never emits, the dialog stays up.
+        Utils.showProgress(context, "Please Wait...")
+        offersViewModel.getOffersList(this.requireContext(), Utils.DRAFT)
+            .observe(viewLifecycleOwner, Observer { offers ->
+                Utils.stopProgress()
+                if (offers != null) {
+                    // The cast requires the emitted OfferList to be an ArrayList of
+                    // OfferListItem at runtime, otherwise ClassCastException is thrown.
+                    adapter?.updateList(offers as ArrayList<OfferListItem>)
+                }
+            })
     }
 
     override fun clickedItem(item: OfferListItem) {
@@ -63,12 +57,7 @@
         // Must run before startActivity, because no offer id is passed in the Intent and setItem
         // is the only hand-over.
         EditOffersActivity.setItem(item)
-        startActivity(
-            Intent(
-                activity,
-                EditOffersActivity::class.java
-            )
-        )
+        startActivity(Intent(activity, EditOffersActivity::class.java))
     }
 
 }
